The player tests barely cover leaving with a channel change pending. After a channel key and back, only one channel is checked for not starting, and a typed number followed by back is untested. A stream starting after the screen is gone should fail the tests, whichever channel it is.

The leaving test presses KEYCODE_DPAD_RIGHT, then KEYCODE_BACK, idles the main looper for one second and asserts only that position 4 has not been played. That ties the check to a guess about where the key leads. By that point the last channel, position 5, has probably been the current one, so a step forward may well wrap to position 0. If the player wrongly started position 0 after back, the present assertion would still pass, because it looks at 4 alone.

I want the check to say what matters: nothing new starts. The channels at positions 3 and 5 have legitimately played by then, so they are excused and every other position in the adapter must be unplayed. Position 4 remains among those checked. Asserting position 0 as well would be shorter, but it would again rest on which way the key steps and on what happens at the end of the list. I only assert the negative and don't require 3 and 5 to count as played, since that is not the question here. The failure message carries the position, so a stray start can be identified.

The second gap is a typed number. It plays its channel only after a delay, so back can arrive while it is pending, just as with the channel key. With the fourth channel playing, typing 2 and pressing back must leave position 1 unplayed; today no test here would notice if it started. The new case excuses position 3 only, so a start on any other channel fails too.

The wait there is ten seconds rather than one, because the number probably stays up longer than a channel key takes to act, and too short a wait would pass without proving anything. The exact delay in PlayerActivity still has to be checked against that, as does whether back cancels a pending number. If it does not, this case fails for a good reason and the player needs the fix.

@@ -69,7 +69,8 @@
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(played(url(grid, 4)));
+        // the fourth and the last channel played before the key; wherever it leads, no other may start
+        assertNonePlayedBut(grid, 3, 5);
     }
 
     /** A number typed in the player plays its channel once the number goes, and next goes on from there. */
@@ -85,6 +86,26 @@
         await(() -> played(url(grid, 2)));
     }
 
+    /** Back right after a typed number: its channel does not start once the screen is gone. */
+    @Test
+    public void backRightAfterATypedNumberPlaysNothing() throws Exception {
+        prefs().edit().putBoolean("internalPlayer", true).commit();
+        GridView grid = grid(main());
+        PlayerActivity player = playTheFourthChannel(grid);
+
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2));
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNonePlayedBut(grid, 3);
+    }
+
+    /** No channel of the grid has been played, those at the given positions aside. */
+    private void assertNonePlayedBut(GridView grid, Integer... positions) throws Exception {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (!List.of(positions).contains(i)) assertFalse("position " + i, played(url(grid, i)));
+        }
+    }
+
     /** A tap on the grid's fourth channel: the player it opens, once its picture surface is there and the stream plays. */
     private PlayerActivity playTheFourthChannel(GridView grid) throws InterruptedException {
         grid.performItemClick(null, 3, 3);
